When an input listener throws while handling a touch, key or scroll event, nothing in the dispatcher handles the failure. The exception escapes the listener's thread uncaught, and on Android that normally kills the whole process, so one buggy listener brings down remote input for everyone. Any trace that remains does not say which event was being delivered. A runtime failure in a listener should be contained to that listener and that event. It should be reported as a warning naming the listener and the event with its values. Delivery to other listeners and later events should carry on as today.

Each of the four notify methods in the dispatcher walks the copy-on-write listener list and starts a new Thread per listener. The thread's Runnable calls straight into onScroll, onTouchDetailed, onKey or onTouch. Nothing wraps that call. If a listener throws, the exception ends the thread's run method and goes to the thread's uncaught-exception handler. On Android the default handler treats this as a fatal crash and terminates the process. A listener bug far away from the dispatcher therefore takes down input for the whole process, and the stack trace shows the listener's frames and an anonymous Runnable. It does not say which event was involved.

Here is a concrete case. Suppose a listener's onKey throws a NullPointerException, and notifyKey is called with KeyEvent.ACTION_DOWN (0), KEYCODE_HOME (3) and a scan value of 0. Today the spawned thread dies with the NPE and the process goes with it. After the change, the NPE is caught inside that listener's thread. A warning of the form "InputListener <listener> failed on key(0, 3, 0) event" is logged together with the exception, and the process keeps running. A scroll notification with 10, -5, 1 that fails in the same way would be reported as scroll(10, -5, 1).

The fix belongs at the one point all four methods share, which is starting a listener thread. I will add a private helper that takes an event description, the listener and the call to make. The helper starts the thread and wraps the call in a try/catch for RuntimeException, logging with android.util.Log.w under a TAG constant. Each notify method passes its existing anonymous Runnable to this helper instead of wrapping it in new Thread(...).start() itself. The listener call inside each Runnable stays exactly as it is, so the arguments each listener receives do not change.

I considered catching inside each of the four Runnables instead. That repeats the same try/catch and log line four times, and the next notify method someone adds could easily miss it. I also considered setting an UncaughtExceptionHandler on each new thread. That handler only runs after the thread is already dying, and it has no natural access to the event description unless it is built per thread anyway. A plain try/catch in one helper is simpler and keeps the anonymous-class style the file already uses.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError in a listener means something is badly wrong in the process, and swallowing it would hide that. Those still propagate as they do today. Checked exceptions cannot come out of these listener methods unless the interface declares them, and the calls compile without a throws clause today, so RuntimeException covers what a listener can realistically throw.

Each notify method builds the event description string once, before the loop, from the values it already has. The key description is "key(" + type + ", " + keyCode + ", " + scan + ")", and touch, touchDetailed and scroll follow the same pattern. Building it once per event rather than per listener keeps the extra allocation small on the input path. It is still an extra string per notify even when nothing fails. That is a modest cost, and it buys a log line that identifies the failing event without reconstructing it after the fact. The listener is included in the message through its string form, so listeners that override toString show up clearly and the rest show their class name and identity hash.

Delivery is unchanged apart from failures. There is still exactly one new thread per listener per event, and listeners are still iterated over the same snapshot. The caller still returns without waiting for any listener. Listeners already run on separate threads, so one listener's exception never propagated into the others' threads. What changes is that it no longer ends the process before they, or later events, get their turn. The comment on notifyScroll about slow listeners gets "or failing" added so it stays accurate. The class header comment stays true as written.

Nothing else in the file needs to move. Meta state and repeat count handling are untouched, and the callback path in the subclass is separate from listener notification, so callback failures still behave as before. The subclass only calls notifyKey, notifyTouch, notifyTouchDetailed and notifyScroll with their current signatures, and those signatures stay the same. The new helper is private, so subclasses gain nothing they could come to depend on.

The only new dependency is android.util.Log, which needs an import next to android.view.KeyEvent. The file already builds against the Android framework, so this adds no new library. The TAG constant is a private static final String placed beside the helper, in line with the file's habit of declaring private fields near where they are used.

A test should register two listeners where the first throws a RuntimeException from onKey and the second records what it receives. After notifyKey, the second listener should have the event. No uncaught-exception handler installed as the default should have fired for the first listener's thread. A second call should also reach both listeners, to show the dispatcher stays usable. A listener that throws an Error should still reach the uncaught handler. Because listener threads run asynchronously, the test has to wait on a latch rather than assert right after the notify call returns.

@@ -8,6 +8,7 @@
  */
 package com.raltetix.commons.input;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -128,27 +129,49 @@
         return 0;
     }
 
+    private static final String TAG = "InputDispatcherBase";
+
+    /**
+     * Runs one listener call on its own thread. A RuntimeException thrown by the listener is
+     * caught and logged with the listener and the event, so a faulty listener cannot bring down
+     * the process; Errors still propagate.
+     */
+    private void startListenerThread(final String event, final InputListener listener, final Runnable call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "InputListener " + listener + " failed on " + event + " event", e);
+                }
+            }
+        }).start();
+    }
+
     protected void notifyScroll(int distanceX, int distanceY, int hScrollAmount) {
-        // One new thread per listener, so a slow listener holds up neither the others nor the
-        // caller, but events may reach a listener out of order.
-        for (final InputListener listener : listeners) {
-            new Thread(new Runnable() {
+        // One new thread per listener, so a slow or failing listener holds up neither the others
+        // nor the caller, but events may reach a listener out of order.
+        final String event = "scroll(" + distanceX + ", " + distanceY + ", " + hScrollAmount + ")";
+        for (final InputListener listener : listeners) {
+            startListenerThread(event, listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onScroll(distanceX, distanceY, hScrollAmount);
                 }
-            }).start();
+            });
         }
     }
 
     protected void notifyTouchDetailed(int type, int x, int y, int pressure, int size) {
-        for (final InputListener listener : listeners) {
-            new Thread(new Runnable() {
+        final String event = "touchDetailed(" + type + ", " + x + ", " + y + ", " + pressure + ", " + size + ")";
+        for (final InputListener listener : listeners) {
+            startListenerThread(event, listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onTouchDetailed(type, x, y, pressure, size);
                 }
-            }).start();
+            });
         }
     }
 
@@ -157,24 +180,26 @@
      * count that the callback receives.
      */
     protected void notifyKey(int type, int keyCode, int scan) {
-        for (final InputListener listener : listeners) {
-            new Thread(new Runnable() {
+        final String event = "key(" + type + ", " + keyCode + ", " + scan + ")";
+        for (final InputListener listener : listeners) {
+            startListenerThread(event, listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onKey(type, keyCode, scan);
                 }
-            }).start();
+            });
         }
     }
 
     protected void notifyTouch(int type, int x, int y) {
-        for (final InputListener listener : listeners) {
-            new Thread(new Runnable() {
+        final String event = "touch(" + type + ", " + x + ", " + y + ")";
+        for (final InputListener listener : listeners) {
+            startListenerThread(event, listener, new Runnable() {
                 @Override
                 public void run() {
                     listener.onTouch(type, x, y);
                 }
-            }).start();
+            });
         }
     }
 }
